When the system recreates CollectionDelegationActivity, for example after a rotation or after the process is killed in the background, the collection delegation flow starts again from its first screen. setUpContent always puts a brand new navigation host into the container and so throws away the one that was restored with the user's position. A user who is halfway through should stay on the same screen with the same back stack. A first launch must behave as it does today, with the same details and source track, and the cancel option must still appear every time.

setUpContent receives savedInstanceState but never looks at it or at what the fragment manager already holds. On every call it builds a NavHostFragment from collection_delegation_nav_graph and commits a replace on R.id.container. That is right for a first launch. On a recreation it is wrong, because FragmentActivity restores its fragments from saved state, and the restored nav host comes back with its own navigation state.

The cause is therefore the unconditional replace. The restored host is already attached to R.id.container by the time the transaction runs, so replace removes it, and its back stack goes with it. The new host has no saved state and opens the graph at its start destination. Nothing fails and nothing is logged: the user simply sees the first screen again and has lost their place in the flow.

Take a user who has gone through screens A and B and is now on C, and who then rotates the device. Under the present lines the restored host holds A, B, C, the replace swaps it for a fresh one, and the user sees A with nothing behind it. With the new check, findFragmentById(R.id.container) returns the restored NavHostFragment, no transaction is made, and the user stays on C with A and B behind it. On a first launch savedInstanceState is null and nothing has been restored, so the lookup returns null, the is test gives false, and a new host is created just as it is now.

The obvious alternative is to create the host only when savedInstanceState is null. I prefer to ask the fragment manager, because the question that matters is whether the container has a nav host, and the bundle answers that only indirectly. If there is saved state but no host in it, for instance because the activity was stopped before the flow was ever shown, the bundle check leaves an empty container, whereas the lookup still creates a host. Testing for NavHostFragment rather than for any fragment keeps today's replace for the odd case where something else occupies the container.

Another option is to keep the replace and carry the navigation state across by hand, saving it from the old controller and restoring it into the new one. That repeats work NavHostFragment already does for itself, and it would need an extra key in the saved state. Leaving the restored fragment alone is smaller and has less to go wrong. The primary navigation role needs no extra call either, since the fragment manager saves and restores which fragment holds it.

The arguments deserve a check, because the restored host is no longer given fresh ones. NavHostFragment.create stores the graph id and the start arguments in the fragment's own arguments, and those are part of the saved fragment state. The restored flow therefore keeps the details and sourceTrack it was started with. For a new host the values stay the same as now: details from navigationModel, and sourceTrack from the activity rather than from the model. That distinction is easy to lose when the code moves into its own function, so I keep the comment that states it.

installScopeModule has to stay unconditional. A recreated activity is a new instance, and the restored fragments probably resolve their dependencies from a scope this method fills, so skipping the bindings along with the host would be a mistake. I put a short comment there to stop someone from adding the same condition later. It also means that details must still be assigned on a recreation. The navigation model binder has an assign method that takes the activity and its model, and it probably runs on each creation, as the present code already depends on it.

One thing still has to be checked, namely the order in the base class: setUpContent must run after the saved fragments are restored, which is the case if it is called after the framework's onCreate. If it ran earlier, the lookup would find nothing and a second host would be created. Restored fragments that inject themselves very early are not a new risk, because they are already being restored today before the replace discards them.

A test should launch the activity, navigate past the start destination, recreate the activity, and assert that the current destination and the previous back stack entry are unchanged. A second test should cover a first launch and assert that the host opens at the start destination with the expected details and the activity's sourceTrack. Both should check that the cancel option is present, since showCancelOption stays outside the condition. The file's header comment also needs to change, because it says that setUpContent loads the graph and reads details on every call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the collection delegation flow. setUpContent loads a navigation graph with the model's
- * details and the activity's source track, then shows a cancel button that closes the screen.
+ * details and the activity's source track, or keeps the navigation host that was restored when the
+ * activity is recreated. It then shows a cancel button that closes the screen.
  * installScopeModule binds the same details and the model's source track into the injection scope.
- * Both read the lateinit details, so details must be assigned before either runs.
+ * It always reads the lateinit details, and setUpContent reads them when it loads the graph, so
+ * details must be assigned before either runs.
  */
 package au.com.zenroto.android.feature.collectiondelegation.ui
 
@@ -34,23 +36,10 @@
 
         supportActionBar?.hide()
 
-        // Inside apply, details resolves to the model's details. Reading it before it is assigned
-        // throws.
-        navigationModel.apply {
-            // The source track passed to the nav graph comes from the activity, not the navigation model
-            val navHostFragment =
-                NavHostFragment.create(
-                    R.navigation.collection_delegation_nav_graph,
-                    bundleOf(
-                        "details" to details,
-                        "sourceTrack" to this@CollectionDelegationActivity.sourceTrack
-                    )
-                )
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, navHostFragment, null)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
+        // A restored nav host still has its back stack. Replacing it would send the user back to the
+        // first screen of the flow.
+        if (!hasRestoredNavHost()) {
+            showNewNavHost()
         }
 
         // Selecting this option calls onCancelOptionSelected, which finishes the activity.
@@ -72,6 +61,8 @@
     }
 
     override fun installScopeModule(scope: Scope?) {
+        // Independent of the nav host: a recreated activity needs these bindings even when
+        // setUpContent keeps the restored host.
         val details = navigationModel.details
         // A null source track becomes an empty string, so the named String binding always receives
         // a non-null instance.
@@ -82,4 +73,27 @@
         // With a null scope, nothing is installed and the module is discarded.
         scope?.installModules(module)
     }
+
+    // Before setUpContent adds one, the container holds a nav host only if the fragment manager
+    // restored it. Any other fragment does not count and is replaced.
+    private fun hasRestoredNavHost(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is NavHostFragment
+
+    private fun showNewNavHost() {
+        // Reading the model's details before they are assigned throws. The source track passed to
+        // the nav graph comes from the activity, not the navigation model.
+        val navHostFragment =
+            NavHostFragment.create(
+                R.navigation.collection_delegation_nav_graph,
+                bundleOf(
+                    "details" to navigationModel.details,
+                    "sourceTrack" to sourceTrack
+                )
+            )
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, navHostFragment, null)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
+    }
 }
